FCM registration gives up too easily, and it can freeze the app. When Firebase reports a failed token request, registration ends at once despite the configured retries. When the request call itself throws, the calling thread sleeps between attempts, and running out of attempts tells listeners nothing. An empty token throws inside the callback.

Every kind of failed attempt should use the configured attempts and growing delay without blocking the caller. Listeners should get the failure status only once attempts run out, or if the user has logged out before a retry. Missing session or sender ID should still throw, and zero attempts should still do nothing.

The retry settings in registerFCMToken cover much less than they appear to. The loop runs up to maxAttempts times, but it returns as soon as the listener is attached to the Task from getInstanceId(). So the only thing that leads to a second attempt is getInstanceId() or the attachment throwing synchronously. The ordinary way for this call to fail, probably a device without a usable connection, is a Task that completes unsuccessfully. That goes straight to broadcastStatus(ctx, false) with no further attempt, whatever the configuration says.

The case that does retry has the opposite trouble. The catch block calls Thread.sleep on whatever thread called registerFCMToken. The main activity and the login activity both call this method directly with getContext(), so that thread is probably the main one. While it sleeps, the screen can neither draw nor take input, and sleeps of several seconds are long enough for the system to consider the app unresponsive.

The two remaining endings are silent or worse. If every attempt throws, the loop simply runs out and the method returns, so a receiver waiting for ACTION_REGISTER never hears anything. If Firebase answers with an empty token, the callback throws a ServiceException. At that point registerFCMToken has long since returned, so none of its callers can catch it. It surfaces in the thread that delivers the callback, which for a listener added without an executor is the main thread, and probably takes the app down.

Concrete numbers help. Take retry 3, a backoff of 2000 and jitter values of 300, 500 and 0, with getInstanceId() throwing every time. Today the first failure sleeps 2300 ms. That doubles to 4600, and the second failure sleeps 5100 ms. That doubles to 10200, and the third failure sleeps 10200 ms although no attempt follows it. The caller is blocked for 17600 ms in total and no status goes out. With the same settings and a Task that fails, there is one attempt and an immediate failure broadcast.

What I want is one path for all failures. A thrown exception, an unsuccessful Task and an empty token are all the same event: this attempt produced no token. Each should lead to the same decision, which is either to schedule another attempt or to report failure because the attempts are used up. With the numbers above, both kinds of failure then wait 2300 ms and 5100 ms without holding any thread, and the third failure broadcasts at once, roughly 7400 ms after the start plus whatever the requests themselves take.

Keeping the loop and moving it onto a worker thread is the obvious alternative. It would cure the freeze, but the loop still could not see the result of the Task unless the worker blocked on it, and a thread parked for seconds to wait for a timer is a poor trade. Since the result already arrives through a callback, it is more natural to let the callback decide about the next attempt. A Handler on the main looper gives me the delay with nothing beyond the platform.

The state that used to live in loop variables, meaning the attempt count and the current delay, now has to survive from one callback to the next. I put it in a small private nested class, TokenRegistration, which is both the Runnable that the handler posts and the OnCompleteListener for the Task. One object per call to registerFCMToken means two overlapping calls keep separate counts. They may both end up sending the token, which is already possible today and only repeats an update, so I do not try to merge them.

The delay arithmetic stays as it is: add up to 999 ms of jitter, wait, then double the sum. The order of operations needs some care, though. If the first attempt runs on a background thread and throws, the posted retry may start on the main thread straight away when the backoff is zero. So I compute the wait, store the doubled value, and only then call postDelayed. For the same reason the attempt count goes up before the listener is attached. Nothing touches the fields after the handover.

A retry can now start several seconds after the call, and the session check at the top of registerFCMToken may be out of date by then. The user could have logged out in the meantime, and sending a token to the backend without a session makes no sense. So each delayed attempt loads UserCredential again. If the session is gone it stops and broadcasts failure, because throwing from a posted Runnable would have nobody to catch it. The first attempt needs no second check, since registerFCMToken has only just made it.

The longer life also matters for the Context. The callers pass what getContext() returns, quite possibly an activity, and a retry waiting in the main looper's queue would keep that activity alive after it closes. I therefore hand the application context to TokenRegistration. It serves equally well for sendBroadcast and for loading the credential. UpdateFcmTokenRequest and FCM_REGISTER.start probably only need some Context as well, but that is worth checking, along with whether starting the operation is allowed when a late retry succeeds while the app is in the background.

Some behaviour has to stay. A missing session or sender ID is a mistake the caller can learn about immediately, so those checks keep throwing before anything is requested. A retry value of zero or less skips the loop today without a request or a broadcast, which works as an off switch, so I keep it as an explicit early return. A token that arrives on the first attempt still goes to FCM_REGISTER with the same isForced value.

Receivers will notice one difference in timing. A failure status after an unsuccessful Task no longer arrives immediately but after the last attempt, so a screen that shows a spinner until then shows it longer. I think that is right, because an early failure followed by a success would be more confusing. BaseService broadcasts both outcomes itself as well, presumably once the server has answered, so the token request stays quiet on success and leaves that report to the operation. Several comments describe the old sleeping loop, including the note on the jitter source, and they need to say what is now true.

For tests, I would pin the number of requests and broadcasts for each kind of failure. With retry 3, three unsuccessful Tasks should give three requests and exactly one failure broadcast. Two failures followed by a token should give one FCM_REGISTER start and no failure broadcast from here. An empty token should count as a failed attempt and throw nothing. With retry 1, a single failure should broadcast at once without scheduling anything.

Beyond that, a test should confirm that registerFCMToken returns before the delay has passed when getInstanceId() throws, by pausing the main looper and advancing its clock. Another should remove the session while a retry is waiting and expect one failure broadcast and no second request. Retry 0 should produce neither a request nor a broadcast.

@@ -3,8 +3,9 @@
  * reads the sender ID and retry settings from the fcm raw resource. If a user session exists, it
  * either reuses the stored token and broadcasts success, or calls registerFCMToken.
  * registerFCMToken asks Firebase for the instance ID asynchronously, and its callback starts the
- * FCM_REGISTER operation with the token. Results reach listeners as an ACTION_REGISTER broadcast
- * carrying an EXTRA_STATUS int.
+ * FCM_REGISTER operation with the token. An attempt that yields no token is repeated after a
+ * growing delay, without blocking any thread, until the configured attempts are used up. Results
+ * reach listeners as an ACTION_REGISTER broadcast carrying an EXTRA_STATUS int.
  */
 package com.ralvadex.fcm;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralvadex.common.R;
@@ -40,7 +43,7 @@
 
     /**
      * Receivers filter on this action and read EXTRA_STATUS, which holds STATUS_SUCCESS or
-     * STATUS_FAILED.
+     * STATUS_FAILED. While a token request is still being retried, nothing is sent.
      */
     public static final String ACTION_REGISTER = "com.ralvadex.fcm.REGISTER";
     public static final String EXTRA_STATUS = "getStatus";
@@ -55,16 +58,114 @@
     private static int MAX_ATTEMPTS = 5;
     private static int BACKOFF_MILLI_SECONDS = 2000;
     /**
-     * Shared source of the random jitter added to each retry sleep in registerFCMToken.
+     * Shared source of the random jitter added to each retry delay in TokenRegistration.
      */
     private static final Random random = new Random();
+    /**
+     * Runs the delayed retries on the main thread, where Firebase also delivers its callbacks.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Context ctx;
     private String senderId;
     private UserCredential cred;
 
     /**
-     * Begin registration process
+     * One run of registerFCMToken. Asks Firebase for the token until an attempt succeeds or the
+     * configured number of attempts is used up. The first attempt starts on the caller's thread,
+     * every later step runs on the main thread.
+     */
+    private static class TokenRegistration
+            implements Runnable, OnCompleteListener<InstanceIdResult> {
+
+        private final Context ctx;
+        private final Boolean isForced;
+        private final int maxAttempts;
+        private int attempt = 0;
+        private long delay;
+
+        TokenRegistration(Context ctx, Boolean isForced, int maxAttempts, long backoff) {
+            this.ctx = ctx;
+            this.isForced = isForced;
+            this.maxAttempts = maxAttempts;
+            this.delay = backoff;
+        }
+
+        /**
+         * Entry point of a delayed retry.
+         */
+        @Override
+        public void run() {
+            // The user may have logged out during the delay. Nobody could catch an exception here,
+            // so the end of the run is broadcast instead.
+            if (!UserCredential.load(ctx).hasSession()) {
+                Log.w(LogUtil.getTag(), "User session ended before the fcm token retry.");
+                broadcastStatus(ctx, false);
+                return;
+            }
+            requestToken();
+        }
+
+        /**
+         * Makes one attempt. The outcome arrives in onComplete, unless the request itself throws.
+         */
+        void requestToken() {
+            // Counted before the listener is attached, because onComplete may run on another
+            // thread right after that.
+            attempt++;
+            try {
+                Log.d(LogUtil.getTag(), "In registerFCMToken bf getInstanceId");
+                FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this);
+            } catch (Exception e) {
+                Log.w(LogUtil.getTag(), "In registerFCMToken exception during getInstanceId", e);
+                retryOrFail();
+            }
+        }
+
+        @Override
+        public void onComplete(Task<InstanceIdResult> task) {
+            if (!task.isSuccessful()) {
+                Log.w(LogUtil.getTag(), "getInstanceId failed", task.getException());
+                retryOrFail();
+                return;
+            }
+
+            // Get new Instance ID token
+            String fcmToken = task.getResult().getToken();
+            Log.d(LogUtil.getTag(), "In registerFCMToken fcmToken received");
+            if (TextUtil.isEmpty(fcmToken)) {
+                // An empty token is as useless as a failed Task, so it counts as a failed attempt.
+                Log.w(LogUtil.getTag(), "Unable to get fcm reg fcmToken.");
+                retryOrFail();
+                return;
+            }
+            UpdateFcmTokenRequest request = new UpdateFcmTokenRequest(ctx);
+            request.fcmToken.set(fcmToken);
+            request.isForced.set(isForced);
+            BaseOperations.FCM_REGISTER.start(ctx, request);
+        }
+
+        /**
+         * Schedules the next attempt, or broadcasts the failure when none is left.
+         */
+        private void retryOrFail() {
+            if (attempt >= maxAttempts) {
+                Log.w(LogUtil.getTag(), "No fcm token, attempts made: " + attempt);
+                broadcastStatus(ctx, false);
+                return;
+            }
+
+            // Each wait gets 0 to 999 ms of jitter, and the sum is doubled for the next one. With
+            // backoff 2000 and jitter 300 it waits 2300 ms; with jitter 500 next it waits 5100 ms.
+            // The new delay is stored before posting, as the retry may start on another thread.
+            long wait = delay + random.nextInt(1000);
+            delay = wait * 2;
+            retryHandler.postDelayed(this, wait);
+        }
+    }
+
+    /**
+     * Begin registration process. Does not wait for the token or for any retries.
      *
      * @param ctx Context
      */
@@ -173,7 +274,9 @@
     }
 
     /**
-     * Update FCM token on the server.
+     * Update FCM token on the server. Returns without waiting for the token. Failed attempts are
+     * retried in the background, and STATUS_FAILED is broadcast when no attempt is left or the
+     * user session has ended before a retry.
      *
      * @param ctx       Application context
      * @param isForced Should the server forcibly update the FCM token, skipping any checks?
@@ -181,7 +284,7 @@
     public static void registerFCMToken(final Context ctx, final Boolean isForced) {
         Log.d(LogUtil.getTag(), "In registerFCMToken");
         // A missing session or sender ID is reported by throwing to the caller, not by a
-        // broadcast.
+        // broadcast. Failures of the token request itself are only ever broadcast.
         final UserCredential cred = UserCredential.load(ctx);
         if (!cred.hasSession()) {
 
@@ -198,61 +301,14 @@
             throw new ServiceException(LocalError.CLIENT_FCM_CONFIG);
         }
 
-        // A value of zero or less skips the loop entirely, so nothing is requested or broadcast.
+        // A value of zero or less switches the request off, so nothing is requested or broadcast.
         final int maxAttempts = config.retry.orElse(3);
-        long backoff = config.backoff.orElse(2000L);
-        long sleep = backoff;
-
-        // Retries happen only when getInstanceId() throws synchronously. The loop returns as soon
-        // as the listener is attached, so a failed Task is logged and broadcast as a failure in
-        // the callback.
-        for (int i = 0; i < maxAttempts; i++) {
-            try {
-                Log.d(LogUtil.getTag(), "In registerFCMToken bf getInstanceId");
-                FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                        @Override
-                        public void onComplete(Task<InstanceIdResult> task) {
-                            // Runs later, when the Task completes; a failed Task ends in a failure
-                            // broadcast and no retry.
-                            if (!task.isSuccessful()) {
-                                Log.w(LogUtil.getTag(), "getInstanceId failed", task.getException());
-                                broadcastStatus(ctx, false);
-                                return;
-                            }
-
-                            // Get new Instance ID token
-                            String fcmToken = task.getResult().getToken();
-                            Log.d(LogUtil.getTag(), "In registerFCMToken fcmToken received");
-                            if (TextUtil.isEmpty(fcmToken)) {
-                                Log.w(LogUtil.getTag(), "Unable to get fcm reg fcmToken.");
-                                // An empty token throws inside the callback, and no status is
-                                // broadcast on this path.
-                                throw new ServiceException(LocalError.CLIENT_EXCEPTION);
-                            }
-                            UpdateFcmTokenRequest request = new UpdateFcmTokenRequest(ctx);
-                            request.fcmToken.set(fcmToken);
-                            request.isForced.set(isForced);
-                            BaseOperations.FCM_REGISTER.start(ctx, request);
-                        }
-                    });
-                // Returning here ends the retries once the listener is attached.
-                return;
-            } catch (Exception e) {
-                Log.w(LogUtil.getTag(), "In registerFCMToken exception during getInstanceId", e);
-                // Each failure adds 0 to 999 ms of jitter, sleeps, then doubles. With backoff 2000
-                // and jitter 300 it sleeps 2300 ms; with jitter 500 next it sleeps 5100 ms.
-                // Thread.sleep blocks the calling thread.
-                sleep += random.nextInt(1000);
-                try {
-                    Thread.sleep(sleep);
-                    sleep *= 2;
-                } catch (InterruptedException ie) {
-                    Log.w(LogUtil.getTag(), "Unable to sleep.", ie);
-                    // An interrupt stops further attempts without any broadcast.
-                    return;
-                }
-            }
-        }
+        if (maxAttempts <= 0) {
+            return;
+        }
+
+        // Retries can outlive the caller's screen, so they hold the application context.
+        new TokenRegistration(ctx.getApplicationContext(), isForced, maxAttempts,
+                config.backoff.orElse(2000L)).requestToken();
     }
 }
